The audio list has three defects in how a row shows and controls its file. An item whose name has no dot crashes the list while binding. The tap handler works from the position the row had when it was bound, so after the list changes without a rebind, a tap can play or stop a different file. A row whose file is missing looks exactly like a playable one, but tapping it silently does nothing.

Rework the row binding so each row shows and controls its own current file, and missing files look unavailable.

At the moment, onBindViewHolder does everything inline. It builds the display name with one long chain of replaces. It builds the file path under ZalleTec/audio on external storage three times, once while binding and twice inside the click listener. It repeats the four-line reset of image, seek bar and both timers in two branches. And it casts context to Chat_Main thirteen times to reach Chat_Adapter.play_mp3. This repetition is one problem. The real defects sit inside it.

The first defect is the display name. The method's own doc says that every name needs a dot. lastIndexOf(".") returns -1 for a name like "rec", and substring(-1) throws. A single item without an extension therefore brings down the whole list as soon as its row is bound. The extension strip also uses replace, which removes every occurrence of the extension text. For "song.mp3.mp3" the current code therefore shows "song", not "song.mp3". I want to drop only the trailing extension and show a name without a dot in full. I keep the rest of the chain as it is: the dash removal, then keys.type_chat, keys.destinationId and the saved "Prefs_userId_me". Those strips still remove every occurrence, in the same order, and the doc must go on saying so. I am not changing how ids are removed, only the part that can throw.

The second defect is in the click listener. It is created once per bind and captures the final int position passed to onBindViewHolder, which is why the parameter carries @SuppressLint("RecyclerView"). If the list is changed and the adapter is told through a fine-grained notify instead of a full rebind, a holder keeps its old listener. For example, if an item is inserted at index 0 with notifyItemInserted, the holder showing a.mp3 moves to position 1 but its listener still calls items.get(0). That returns the new item, so the tap starts, stops or toggles the wrong file, or hits an index that no longer exists. The fix is to ask the holder at tap time: holder.getAdapterPosition() gives 1 in that example. If it gives RecyclerView.NO_POSITION, the row is being removed or its position is not known yet, and the tap should do nothing. With that change the suppression is no longer needed, position is no longer final, and the SuppressLint import goes with it.

The third defect is what a missing file looks like. If the file is not there, the bind branch resets the row to the play icon and zeros, so it looks identical to a playable row. The click listener's file.exists() check then swallows the tap without any sign. I want these rows to look unavailable. During binding I set holder.image.setEnabled(on_device) and give the image an alpha of 0.4f when the file is absent and 1f when it is present. A disabled view does not fire its click listener, so the tap is already ignored at the view level. Holders are reused, so both calls must run on every bind and never only in the missing branch. Otherwise a recycled row that once showed a missing file would stay dim for a playable one.

I keep the exists() check inside the listener anyway. The file can be deleted between bind and tap, and a row bound while the file existed is still enabled. That check now returns early, not wrapping the whole body, which makes the three player cases easier to read.

To cut the repetition, I add a few private helpers next to the constructor. chat() does the single cast to Chat_Main, and the class doc changes from "the casts below fail" to a single cast, so it stays true. audioFile(name) builds the File under ZalleTec/audio from the same root and path text as before. The listener then calls Uri.fromFile on that File and no longer builds a second identical path. isPlaying(name) holds the three-part condition the bind used: a non-null mediaPlayer, a matching name_mp3, and isPlaying() true. displayName(name) holds the name logic described above. resetRow(holder) is the four-line reset. All of them are private, so nothing outside the adapter can start relying on them.

I thought about keeping the cast inline and only fixing the position. But then the new position lookup, the early return on NO_POSITION and the exists check would all sit beside a dozen casts, and the logic would be hard to follow. I also thought about storing a typed reference to play_mp3 in a field. This class does not name play_mp3's type anywhere, and holding it in a field would go stale if Chat_Adapter or its player were replaced. Going through chat() on each access keeps today's behaviour of always reaching the current player.

I also thought about a cleaner display name built from the actual fields of the file name, not from replaces. That would rest on a naming scheme defined elsewhere, which this file only hints at through the ids it strips, so I leave it alone. The task asks that names without a dot stop crashing, not that the naming change.

Inside the listener, the player logic keeps its shape. With no mediaPlayer, oncreate is called with this holder's views, the uri and the name. With a different name_mp3, stop and then oncreate. With the same name, onchane runs first to attach this holder's views, and then play or pause depending on isPlaying(). The existing comments about why onchane runs first and why holders are reused still apply and stay. The only difference is where the name comes from: the item at the holder's current adapter position, read once into a local, not items.get(position) read six times.

The binding for an existing file behaves as today. A row whose name matches the file the player is currently playing gets the pause icon and is re-attached with onchane. Every other row gets resetRow. The caller creates the adapter with a Chat_Main-backed context, a voice item list and keys.TYPE_audio. None of that changes: the constructor signature and the unused type field stay.

A worked example: the items are "rec" and "12-note.mp3", and the user id is 12. Today, binding "rec" throws a StringIndexOutOfBoundsException before anything is shown. Afterwards, "rec" is shown as "rec". "12-note.mp3" becomes "12-note" after the extension, "12note" after the dashes, and "note" after the id strip, if the chat-type and destination ids do not occur in it. That matches the current result.

A second example: "voice.mp3" has been deleted from the device. Today its row shows the play icon at full opacity and a tap does nothing. Afterwards, it shows the play icon at 0.4 alpha with the button disabled, and its seek bar and timers are reset as before.

A test should pin down these behaviours. A name without a dot binds without throwing and shows in full. Only the trailing extension is dropped. After notifyItemInserted at index 0, tapping a previously bound row acts on that row's own item. A row bound for a missing file is disabled and dimmed, and the same holder rebound for an existing file is enabled again at full alpha. The bind-time state of the playing row, with its pause icon and onchane attachment, should also be checked.

@@ -1,6 +1,5 @@
 package ir.ZalleTec.chat.Adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,7 +26,7 @@
 /**
  * Lists audio files kept under ZalleTec/audio on external storage. All rows share one player,
  * play_mp3 on the Chat_Adapter of the hosting Chat_Main, so the context passed in must be a
- * Chat_Main or the casts below fail.
+ * Chat_Main or the cast in chat() fails.
  */
 public class Adapter_audio extends RecyclerView.Adapter<Adapter_audio.ViewHolder> {
 
@@ -56,6 +55,52 @@
         this.type = type;
     }
 
+    /**
+     * The hosting screen; its Chat_Adapter owns the one player every row shares.
+     */
+    private Chat_Main chat() {
+        return (Chat_Main) context;
+    }
+
+    /**
+     * Where an item's audio is kept on the device.
+     */
+    private File audioFile(String name) {
+        File root = Environment.getExternalStorageDirectory();
+        return new File(root.getAbsolutePath() + "/ZalleTec/audio/" + name);
+    }
+
+    /**
+     * True when the shared player holds this name and is playing it right now.
+     */
+    private boolean isPlaying(String name) {
+        return chat().Chat_Adapter.play_mp3.mediaPlayer != null
+                && name.equals(chat().Chat_Adapter.play_mp3.name_mp3)
+                && chat().Chat_Adapter.play_mp3.mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Display name without extension, dashes and chat/user ids. Only the trailing extension is
+     * dropped, and a name without a dot is kept whole. Each id replace still strips every
+     * occurrence, not just one field. With no saved user id, the default -1 is stripped as "-1".
+     */
+    private String displayName(String name) {
+        int dot = name.lastIndexOf(".");
+        String shown = dot >= 0 ? name.substring(0, dot) : name;
+        return shown.replace("-", "").replace(keys.type_chat + "", "").replace(keys.destinationId + "", "")
+                .replace(Prefs.getInt("Prefs_userId_me", -1) + "", "");
+    }
+
+    /**
+     * Play icon and zeroed seek bar and timers: no state left from the row's last item.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.image.setImageResource(R.drawable.ic_play);
+        holder.seek_bar.setProgress(0);
+        holder.text_timer.setText("0:0");
+        holder.timer_total.setText("0:0");
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,73 +109,71 @@
     }
 
     /**
-     * Every item name needs a dot, since lastIndexOf gives -1 without one and substring(-1)
-     * throws. Each replace strips every occurrence, not just one field. With no saved user id, the
-     * default -1 is stripped as "-1".
+     * Shows the item's name and the player state for its file. The tap handler looks its item up
+     * when tapped, so a row that moved without being rebound still controls its own file.
      */
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        // Display name without extension, dashes and chat/user ids
-        holder.txt_file_name.setText(items.get(position).getName().replace(items.get(position).getName().substring(items.get(position).getName().lastIndexOf(".")), "")
-                .replace("-", "").replace(keys.type_chat + "", "").replace(keys.destinationId + "", "")
-                .replace(Prefs.getInt("Prefs_userId_me", -1) + "", ""));
+        String name = items.get(position).getName();
+        holder.txt_file_name.setText(displayName(name));
 
-        File root = Environment.getExternalStorageDirectory();
-        File file = new File(root.getAbsolutePath() + "/ZalleTec/audio/" + items.get(position).getName());
-        if (file.exists()) {
+        boolean on_device = audioFile(name).exists();
+        // A row whose file is not on the device cannot be played: its button is dimmed and
+        // disabled, so a dead tap no longer looks like a playable one. Set on every bind, since
+        // holders are reused.
+        holder.image.setEnabled(on_device);
+        holder.image.setAlpha(on_device ? 1f : 0.4f);
+        if (on_device) {
 
             // Holders are reused while scrolling. Only the row whose name matches the player's
             // current file and is playing is rebound with onchane, so its seek bar and timers keep
             // following playback. Every other row gets the reset below.
-            if (((Chat_Main) context).Chat_Adapter.play_mp3.mediaPlayer != null && items.get(position).getName().equals(((Chat_Main) context).Chat_Adapter.play_mp3.name_mp3) && ((Chat_Main) context).Chat_Adapter.play_mp3.mediaPlayer.isPlaying()) {
+            if (isPlaying(name)) {
                 holder.image.setImageResource(R.drawable.ic_puse);
-                ((Chat_Main) context).Chat_Adapter.play_mp3.onchane(context, holder.timer_total, holder.text_timer, holder.seek_bar, holder.image, items.get(position).getName());
+                chat().Chat_Adapter.play_mp3.onchane(context, holder.timer_total, holder.text_timer, holder.seek_bar, holder.image, name);
             } else {
-                holder.image.setImageResource(R.drawable.ic_play);
-                holder.seek_bar.setProgress(0);
-                holder.text_timer.setText("0:0");
-                holder.timer_total.setText("0:0");
-
+                resetRow(holder);
             }
 
         } else {
             // not on the device (any more): no state left from the row's last item
-            holder.image.setImageResource(R.drawable.ic_play);
-            holder.seek_bar.setProgress(0);
-            holder.text_timer.setText("0:0");
-            holder.timer_total.setText("0:0");
+            resetRow(holder);
         }
 
         // Tap handling: with no player yet, one is created. For a different file, the current one
         // is stopped before the new one is created. For the same file, the views are rebound and
-        // playback toggles.
+        // playback toggles. The item is the one at the holder's position when tapped, not when bound.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                File root = Environment.getExternalStorageDirectory();
-                File file = new File(root.getAbsolutePath() + "/ZalleTec/audio/" + items.get(position).getName());
-                // A file that is not on the device makes the tap do nothing.
-                if (file.exists()) {
-                    Uri uri = Uri.fromFile(new File(root.getAbsolutePath() + "/ZalleTec/audio/" + items.get(position).getName()));
-                    if (((Chat_Main) context).Chat_Adapter.play_mp3.mediaPlayer == null) {
-                        ((Chat_Main) context).Chat_Adapter.play_mp3.oncreate(context, holder.timer_total, holder.text_timer, holder.seek_bar, holder.image, uri, items.get(position).getName());
+                int current = holder.getAdapterPosition();
+                // Row is being removed or not laid out yet: no item to act on.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String name_now = items.get(current).getName();
+                File file = audioFile(name_now);
+                // A file that is not on the device (any more) makes the tap do nothing.
+                if (!file.exists()) {
+                    return;
+                }
+                Uri uri = Uri.fromFile(file);
+                if (chat().Chat_Adapter.play_mp3.mediaPlayer == null) {
+                    chat().Chat_Adapter.play_mp3.oncreate(context, holder.timer_total, holder.text_timer, holder.seek_bar, holder.image, uri, name_now);
+                } else if (!name_now.equals(chat().Chat_Adapter.play_mp3.name_mp3)) {
+                    chat().Chat_Adapter.play_mp3.stop();
+                    chat().Chat_Adapter.play_mp3.oncreate(context, holder.timer_total, holder.text_timer, holder.seek_bar, holder.image, uri, name_now);
+                } else {
+                    chat().Chat_Adapter.play_mp3.onchane(context, holder.timer_total, holder.text_timer, holder.seek_bar, holder.image, name_now);
+
+                    // onchane runs first because this holder may not be the one the player
+                    // was last given views from.
+                    if (!chat().Chat_Adapter.play_mp3.mediaPlayer.isPlaying()) {
+                        chat().Chat_Adapter.play_mp3.play();
                     } else {
-                        if (!items.get(position).getName().equals(((Chat_Main) context).Chat_Adapter.play_mp3.name_mp3)) {
-                            ((Chat_Main) context).Chat_Adapter.play_mp3.stop();
-                            ((Chat_Main) context).Chat_Adapter.play_mp3.oncreate(context, holder.timer_total, holder.text_timer, holder.seek_bar, holder.image, uri, items.get(position).getName());
-                        } else {
-                            ((Chat_Main) context).Chat_Adapter.play_mp3.onchane(context, holder.timer_total, holder.text_timer, holder.seek_bar, holder.image, items.get(position).getName());
-
-                            // onchane runs first because this holder may not be the one the player
-                            // was last given views from.
-                            if (!((Chat_Main) context).Chat_Adapter.play_mp3.mediaPlayer.isPlaying()) {
-                                ((Chat_Main) context).Chat_Adapter.play_mp3.play();
-                            } else {
-                                ((Chat_Main) context).Chat_Adapter.play_mp3.pause();
-                            }
-                        }
+                        chat().Chat_Adapter.play_mp3.pause();
                     }
                 }
 
